Rows in the SNS post list can show leftovers from the post a recycled row displayed before. A post whose media is null keeps the old label and icon, and one with ALL or an unexpected media keeps the old row's like, comment, share and view counts. An unknown sentiment keeps the old icon and score. The cover can also go wrong: offline posts with no saved image show an empty frame, a post with no original image loses its thumbnail, and a post with only an original image shows no cover. Every row should show only its own post.

The adapter reuses row views through a holder, and each bind sets some views and not others. The selection frame and triangle are set every time, and a comment says so. Several other sections only set views on their happy paths, so a recycled row shows whatever the previous post left behind.

The media section is the clearest case. When `post.getMedia()` is null the whole switch is skipped, so `tv_media`, `mediaIcon` and the four count views keep their old state. For `ALL` and the default case, only the icon and label are cleared. The visibility of `tv_likeCount`, `tv_commentCount`, `tv_shareCount` and `tv_viewCount` is never touched. Take a row that last showed a WECHAT post and is rebound to a post with null media. Today it still reads as WeChat, keeps the green icon, and shows the like and view counts, now filled with the new post's numbers. After the change the label is empty, the icon is cleared and all four counts are gone.

The six named cases are the same eight lines with different constants: a label string, an icon drawable, and four visibility flags. Because of that repetition a missing reset is hard to spot. I will turn them into a table, an `EnumMap` keyed by `SNSLitePost.VMedia` and filled once in a static block, holding a small immutable `MediaStyle` per named media. The bind then looks up the style, sets label and icon when there is one, clears them otherwise, and sets all four count visibilities on every path. The flags copy the present switch exactly. WECHAT shows like and view. BLOG shows only comment. INSTAGRAM, FACEBOOK and SINA_WEIBO show like, comment and share. FORUM shows comment and view. So no named media looks different from today.

I also thought about keeping the switch and adding resets to the `ALL` and default branches plus an else for null. That means three more copies of the same four lines and still leaves the eight-line repetition. The table keeps the decision about what each media shows in one place and makes "no style" the single reset path. `EnumMap.get` would return null for a null key anyway, but I check for null explicitly so the intent is plain.

When there is no style, the counts are hidden rather than shown. Nothing in the code says which counts mean anything for `ALL` or an unknown media. The only way the present code ever shows them for such a post is by accident of recycling. Hiding them is the one deterministic choice that claims nothing. The `SINA_WEIBO` check that picks the repost label for the share count stays as it is. The count texts are still written for every post, so a later rebind with a named media shows correct numbers.

Clearing the media icon also cancels any Picasso request still pending for that `ImageView`. The named cases load their icons through Picasso, so a resource load for the previous post could otherwise arrive after `setImageResource(0)` and put the old icon back.

The sentiment switch has the same gap in a smaller form. Its default branch does nothing, so the previous post's sentiment icon and the visibility of `tv_sentiment` survive. I will make the default branch clear the icon and hide the score, matching how NEUTRAL hides it. A null sentiment would still fail in the switch as it does today. That is a different concern and I leave it alone.

The cover image has three problems. First, on the thumbnail's success the original URL is loaded without any check. With a null URL, Picasso probably treats the request as having no image: it cancels and sets the null placeholder, wiping the thumbnail it just showed and leaving a visible blank frame. With an empty string Picasso probably throws on the main thread from inside the callback. Take a post with a thumbnail URL and an empty original URL. Today that row probably crashes the list or goes blank. After the change the thumbnail stays. I read the original URL once into a final local, compute whether it is non-empty, and start the second load only in that case.

Second, a post that has images but no thumbnail URL gets its cover hidden even when an original URL exists. Now the original is loaded directly in that case. The cover is hidden only when neither URL is usable, which keeps today's behaviour for posts with no URLs at all.

Third, offline, the bind points Picasso at `0.png` in the post's folder without checking that the file is there. Nothing handles an error. The cover stays VISIBLE, so the row shows an empty frame. Take a post with `getImageCount()` of 1 whose folder has no `0.png`. Today the cover area is an empty visible frame. After the change `imageFile.exists()` is false, the drawable is cleared and the cover is hidden. When the file does exist but fails to decode, an error callback hides the cover too.

The same error callback serves the original-only online load, so I put it in a small private method, `hideCoverOnError`, that returns a `Callback` whose `onError` sets the cover to GONE. The thumbnail path keeps its own anonymous callback because its success branch does real work.

Cancellation used to happen only in the no-thumbnail branch, with a comment explaining it. I move a single `cancelRequest` on the cover view to before the visibility decision, so it covers every path. That includes the branch where images are off or the post has none. Before, nothing there stopped a load started for the previous post. Such a load could later fill the hidden view, or its callback could hide the cover of the post now shown. Picasso's `into` cancels the previous request for the same target anyway, so the extra cancel on loading paths is harmless. The old comment becomes false once the cancel moves, so I replace it with one at the new place. I also correct the offline comment and the thumbnail comment to describe the new conditions.

No public method changes. `getItem`, `getPosition`, `getPostById`, `selectAllFor` and `getSelectedId` stay as they are. The fragment still constructs the adapter with the same four arguments and returns it from `getAdapter` as before. The only new import is `java.util.EnumMap`. `MediaStyle` is a private static nested class whose final fields the outer class reads directly. The class-level comment gains a sentence saying that every part of a row is now set on each bind.

A test should bind one row to a WECHAT post and then to posts with null, ALL and an unlisted media, and check that the label is empty, the icon is cleared and all four counts are GONE each time. It should check each named media's four visibilities against the old switch. It should bind an unknown sentiment after a POSITIVE one and expect a cleared icon and a hidden score. For covers it should cover a post with a thumbnail and an empty original, a post with only an original, and an offline post whose `0.png` is missing, expecting a kept thumbnail, a loaded original and a hidden cover respectively.

@@ -6,7 +6,8 @@
  * decide which counts show, sentiment, a keyword-highlighted excerpt and a share button. Before
  * highlighting, the excerpt's <b> tags become highlight font tags and <br> becomes a newline.
  * selectAllFor rewrites the selection but never calls notifyDataSetChanged, so callers must
- * refresh the list for it to show.
+ * refresh the list for it to show. Every part of a row is set on each bind, so a recycled row
+ * keeps nothing of the post it showed before.
  */
 package com.caldelia.wisenewsapp.widgets;
 
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 
 public class SNSListPostListingAdapter extends ArrayAdapter<SNSLitePost> {
@@ -55,6 +57,21 @@
      * selection by editing it directly.
      */
     private ArrayList<String> selectedId = new ArrayList<>();
+
+    /**
+     * Label, icon and visible counts for each named media. A media missing from this map (ALL,
+     * any other value, or null) is drawn with no label, no icon and no counts.
+     */
+    private static final EnumMap<SNSLitePost.VMedia, MediaStyle> MEDIA_STYLES = new EnumMap<>(SNSLitePost.VMedia.class);
+
+    static {
+        MEDIA_STYLES.put(SNSLitePost.VMedia.WECHAT, new MediaStyle(R.string.wechat, R.drawable.ic_wechat_green, true, false, false, true));
+        MEDIA_STYLES.put(SNSLitePost.VMedia.BLOG, new MediaStyle(R.string.blog, R.drawable.ic_blog_grey, false, true, false, false));
+        MEDIA_STYLES.put(SNSLitePost.VMedia.INSTAGRAM, new MediaStyle(R.string.instagram, R.drawable.ic_ig_blue, true, true, true, false));
+        MEDIA_STYLES.put(SNSLitePost.VMedia.FORUM, new MediaStyle(R.string.forum, R.drawable.ic_forum_grey, false, true, false, true));
+        MEDIA_STYLES.put(SNSLitePost.VMedia.FACEBOOK, new MediaStyle(R.string.facebook, R.drawable.ic_facebook_blue, true, true, true, false));
+        MEDIA_STYLES.put(SNSLitePost.VMedia.SINA_WEIBO, new MediaStyle(R.string.weibo, R.drawable.ic_weibo_red, true, true, true, false));
+    }
 
     public SNSListPostListingAdapter(Caldelia caldelia, Activity activity, int resource, LinkedHashMap<String, SNSLitePost> posts) {
         // No item list is passed to ArrayAdapter, so its own storage stays empty and the
@@ -113,22 +130,29 @@
         finalViewHolder.triangle.setVisibility((this.selectedId.contains(post.getId())) ? View.VISIBLE : View.GONE);
 
         // The cover shows only when the image setting is on and the post has at least one image.
+        // Any load still running for the post this row showed before is cancelled first, so it
+        // can neither land on this post nor hide its cover.
+        Picasso.get().cancelRequest(finalViewHolder.coverImage);
         if (showImage && post.getImageCount() > 0) {
             finalViewHolder.coverImage.setVisibility(View.VISIBLE);
             // online
             if(activeNetwork != null && activeNetwork.isAvailable()) {
+                final String orgImageUrl = post.getOrgImageUrl();
+                final boolean hasOrgImage = orgImageUrl != null && !orgImageUrl.isEmpty();
                 if (post.getThumbImageUrl() != null && !post.getThumbImageUrl().isEmpty()) {
-                    // The thumbnail loads first; once it succeeds, the original image is loaded
-                    // into the same view and replaces it, and if the thumbnail fails the cover is
-                    // hidden.
+                    // The thumbnail loads first; once it succeeds, the original image, when the
+                    // post has one, is loaded into the same view and replaces it, and if the
+                    // thumbnail fails the cover is hidden.
                     Picasso.get()
                             .load(post.getThumbImageUrl())
                             .into(finalViewHolder.coverImage, new Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    Picasso.get()
-                                            .load(post.getOrgImageUrl())
-                                            .into(finalViewHolder.coverImage);
+                                    if (hasOrgImage) {
+                                        Picasso.get()
+                                                .load(orgImageUrl)
+                                                .into(finalViewHolder.coverImage);
+                                    }
                                 }
 
                                 @Override
@@ -136,23 +160,31 @@
                                     finalViewHolder.coverImage.setVisibility(View.GONE);
                                 }
                             });
+                } else if (hasOrgImage) {
+                    // Without a thumbnail the original image is loaded directly.
+                    Picasso.get()
+                            .load(orgImageUrl)
+                            .into(finalViewHolder.coverImage, hideCoverOnError(finalViewHolder));
                 } else {
-                    // Cancelling stops an earlier load, started for the row this view last showed,
-                    // from landing on this post.
-                    Picasso.get().cancelRequest(finalViewHolder.coverImage);
                     finalViewHolder.coverImage.setVisibility(View.GONE);
                 }
             }
             // offline
             else {
                 // Offline, the first image is read from a per-document folder under the app's
-                // private "caldelia" directory, named "0.png".
+                // private "caldelia" directory, named "0.png"; when that file is missing the cover
+                // is hidden rather than left as an empty frame.
                 File root = getContext().getDir("caldelia", Context.MODE_PRIVATE);
                 File snsLiteDir = new File(root, post.getDocId());
                 File imageFile = new File(snsLiteDir, "0.png");
-                Picasso.get()
-                        .load(imageFile)
-                        .into(finalViewHolder.coverImage);
+                if (imageFile.exists()) {
+                    Picasso.get()
+                            .load(imageFile)
+                            .into(finalViewHolder.coverImage, hideCoverOnError(finalViewHolder));
+                } else {
+                    finalViewHolder.coverImage.setImageDrawable(null);
+                    finalViewHolder.coverImage.setVisibility(View.GONE);
+                }
             }
         } else {
             finalViewHolder.coverImage.setVisibility(View.GONE);
@@ -177,81 +209,24 @@
         }
 
         //media
-        if (post.getMedia() != null) {
-            // Each named media case sets the label, the icon and which of the four count views are
-            // visible; ALL and any other value only clear the icon and label, and a null media
-            // leaves the row's media views untouched.
-            switch (post.getMedia()) {
-                case WECHAT:
-                    finalViewHolder.tv_media.setText(R.string.wechat);
-                    Picasso.get()
-                            .load(R.drawable.ic_wechat_green)
-                            .into(finalViewHolder.mediaIcon);
-                    finalViewHolder.tv_likeCount.setVisibility(View.VISIBLE);
-                    finalViewHolder.tv_commentCount.setVisibility(View.GONE);
-                    finalViewHolder.tv_shareCount.setVisibility(View.GONE);
-                    finalViewHolder.tv_viewCount.setVisibility(View.VISIBLE);
-                    break;
-                case BLOG:
-                    finalViewHolder.tv_media.setText(R.string.blog);
-                    Picasso.get()
-                            .load(R.drawable.ic_blog_grey)
-                            .into(finalViewHolder.mediaIcon);
-                    finalViewHolder.tv_likeCount.setVisibility(View.GONE);
-                    finalViewHolder.tv_commentCount.setVisibility(View.VISIBLE);
-                    finalViewHolder.tv_shareCount.setVisibility(View.GONE);
-                    finalViewHolder.tv_viewCount.setVisibility(View.GONE);
-                    break;
-                case INSTAGRAM:
-                    finalViewHolder.tv_media.setText(R.string.instagram);
-                    Picasso.get()
-                            .load(R.drawable.ic_ig_blue)
-                            .into(finalViewHolder.mediaIcon);
-                    finalViewHolder.tv_likeCount.setVisibility(View.VISIBLE);
-                    finalViewHolder.tv_commentCount.setVisibility(View.VISIBLE);
-                    finalViewHolder.tv_shareCount.setVisibility(View.VISIBLE);
-                    finalViewHolder.tv_viewCount.setVisibility(View.GONE);
-                    break;
-                case FORUM:
-                    finalViewHolder.tv_media.setText(R.string.forum);
-                    Picasso.get()
-                            .load(R.drawable.ic_forum_grey)
-                            .into(finalViewHolder.mediaIcon);
-                    finalViewHolder.tv_likeCount.setVisibility(View.GONE);
-                    finalViewHolder.tv_commentCount.setVisibility(View.VISIBLE);
-                    finalViewHolder.tv_shareCount.setVisibility(View.GONE);
-                    finalViewHolder.tv_viewCount.setVisibility(View.VISIBLE);
-                    break;
-                case FACEBOOK:
-                    finalViewHolder.tv_media.setText(R.string.facebook);
-                    Picasso.get()
-                            .load(R.drawable.ic_facebook_blue)
-                            .into(finalViewHolder.mediaIcon);
-                    finalViewHolder.tv_likeCount.setVisibility(View.VISIBLE);
-                    finalViewHolder.tv_commentCount.setVisibility(View.VISIBLE);
-                    finalViewHolder.tv_shareCount.setVisibility(View.VISIBLE);
-                    finalViewHolder.tv_viewCount.setVisibility(View.GONE);
-                    break;
-                case SINA_WEIBO:
-                    finalViewHolder.tv_media.setText(R.string.weibo);
-                    Picasso.get()
-                            .load(R.drawable.ic_weibo_red)
-                            .into(finalViewHolder.mediaIcon);
-                    finalViewHolder.tv_likeCount.setVisibility(View.VISIBLE);
-                    finalViewHolder.tv_commentCount.setVisibility(View.VISIBLE);
-                    finalViewHolder.tv_shareCount.setVisibility(View.VISIBLE);
-                    finalViewHolder.tv_viewCount.setVisibility(View.GONE);
-                    break;
-                case ALL:
-                    finalViewHolder.mediaIcon.setImageResource(0);
-                    finalViewHolder.tv_media.setText("");
-                    break;
-                default:
-                    finalViewHolder.mediaIcon.setImageResource(0);
-                    finalViewHolder.tv_media.setText("");
-                    break;
-            }
-        }
+        // A media with a style sets the label, the icon and which of the four count views are
+        // visible; ALL, any other value and a null media clear the icon and label and hide all
+        // four counts, so a recycled row never keeps the previous post's media.
+        MediaStyle mediaStyle = (post.getMedia() != null) ? MEDIA_STYLES.get(post.getMedia()) : null;
+        if (mediaStyle != null) {
+            finalViewHolder.tv_media.setText(mediaStyle.labelRes);
+            Picasso.get()
+                    .load(mediaStyle.iconRes)
+                    .into(finalViewHolder.mediaIcon);
+        } else {
+            Picasso.get().cancelRequest(finalViewHolder.mediaIcon);
+            finalViewHolder.mediaIcon.setImageResource(0);
+            finalViewHolder.tv_media.setText("");
+        }
+        finalViewHolder.tv_likeCount.setVisibility((mediaStyle != null && mediaStyle.showLike) ? View.VISIBLE : View.GONE);
+        finalViewHolder.tv_commentCount.setVisibility((mediaStyle != null && mediaStyle.showComment) ? View.VISIBLE : View.GONE);
+        finalViewHolder.tv_shareCount.setVisibility((mediaStyle != null && mediaStyle.showShare) ? View.VISIBLE : View.GONE);
+        finalViewHolder.tv_viewCount.setVisibility((mediaStyle != null && mediaStyle.showView) ? View.VISIBLE : View.GONE);
 
         //sentiment
         switch (post.getSentiment()){
@@ -268,6 +243,10 @@
                 finalViewHolder.tv_sentiment.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Any other sentiment clears the icon and hides the score, so a recycled row
+                // keeps neither from the post it showed before.
+                finalViewHolder.sentimentIcon.setImageResource(0);
+                finalViewHolder.tv_sentiment.setVisibility(View.GONE);
                 break;
         }
         finalViewHolder.tv_sentiment.setText(post.getScore());
@@ -311,6 +290,22 @@
     }
 
     /**
+     * Hides the cover when its image cannot be loaded, so a failed load leaves no empty frame.
+     */
+    private Callback hideCoverOnError(final ViewHolderPost viewHolder) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                viewHolder.coverImage.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * Position indexes a fresh list of the map's keys, which costs one full copy per call; for
      * keys a, b, c, position 1 returns the post under b. An empty map yields null.
      */
@@ -362,6 +357,27 @@
 
     public ArrayList<String> getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Label, icon and count visibility drawn for one media.
+     */
+    private static class MediaStyle {
+        private final int labelRes;
+        private final int iconRes;
+        private final boolean showLike;
+        private final boolean showComment;
+        private final boolean showShare;
+        private final boolean showView;
+
+        MediaStyle(int labelRes, int iconRes, boolean showLike, boolean showComment, boolean showShare, boolean showView) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.showLike = showLike;
+            this.showComment = showComment;
+            this.showShare = showShare;
+            this.showView = showView;
+        }
     }
 
     /**
